When the legacy journal answers are migrated, any answer that cannot be tied to a new question answer or journal is dropped, and the only trace is a log message. The code that ran the migration cannot tell a complete run from one that lost half the user's answers.

After the answers have been migrated, the caller should be able to read how many were carried over and how many were dropped. The dropped ones should be split by whether the question answer, the journal or both were missing. Which answers are migrated, and the existing log message, must stay the same.

The answer path reads every legacy answer with `journalAnswersDao.getAll()` and turns each one into a new row or into `null` inside `mapNotNull`. The `null` case is the `else` branch, which writes a `Timber.c` message with the two uuids and gives up on that answer. `mapNotNull` then discards the `null`, so `migrationData` holds only the answers that could be mapped, and `insertAll` stores those.

The cause of the gap is that the information exists for one moment only. Inside the `else` branch both uuids are known, so the code can say exactly what was missing. Once the lambda returns `null`, that knowledge survives only as log text. The size of `migrationData` alone does not help either, because nothing says how many answers were read or why some are absent.

Take five legacy answers, where three map completely, one has no journal uuid and one has neither uuid. Today `insertAll` receives three rows, two messages are logged, and the caller learns nothing. With the counters in place the same three rows are inserted and the same two messages are logged, but the summary also reads `migrated` 3, `missingQuestionAnswer` 0, `missingJournal` 1 and `missingBoth` 1, so `skipped` is 2.

I keep the three reasons apart because they point at different problems. A missing journal uuid suggests that the answer outlived its journal, while a missing question answer uuid points at the catalogue of answers. An answer that lacks both gets its own count and does not raise the other two. That way the counts never overlap, and adding the three reasons gives the true number of dropped answers. The `skipped` property does this sum, so callers do not have to repeat it.

The obvious alternative is to return the summary from `migrateJournalAnswers`. That would serve someone who calls this method directly, but `migrate` overrides an interface method and is the usual entry point, so the returned value would be lost on the way. A read-only property on the migrator works for both routes. The composite migration already holds some of its migrators as `ContentMigrator`, so it can read the property on those without a cast. Changing what `migrate` itself returns would probably force the same change on every other migration that implements the interface, which is far too much for counts that only the answer path produces.

The moment when the summary appears matters. The comment above the insert says that nothing is inserted if any lookup throws, so a summary published before the insert could claim three migrated answers while none were stored. I therefore set it only after `insertAll` has returned. I also clear it before the answers are read. If the same instance runs twice and the second run throws, the caller then finds `null` and not the figures of the first run. Throughout, `null` means that the latest answer run on this instance, if there was one, has not completed, which is also what an instance built for days or journals always reports.

An empty legacy table has to look different from a run that never finished. With no answers to read, the lambda never executes, `insertAll` is still called with an empty list as it is today, and the summary is present with every count at zero. For the same reason I use a nullable property and do not start from an all-zero summary, which would make these two situations look identical.

The counters are plain local variables that the `mapNotNull` lambda increments. This is safe because `mapNotNull` is an inline function and handles the elements one after another, even when a lookup suspends. In the branch that counts, at least one uuid is known to be `null`, so a `when` that tests for both first and for the question answer second can treat everything else as a missing journal. The `Timber.c` call stays as it stands and the branch still ends in `null`, so the lambda filters exactly as before.

I considered keeping the ids of the dropped answers as well. They would make a single loss easier to trace, but the log message remains for that, and a list would grow with the damage while most callers probably only want to judge its extent. Counts are cheap to hold and easy to pass on to whatever records the outcome of the migration.

A test should run the answer path with one answer for each outcome, so one complete, one without a question answer, one without a journal and one without either, and then compare the whole summary with 1, 1, 1 and 1 and `skipped` with 3. Since the summary is a data class, one equality check covers all four counts. Further cases should pin down that the property is `null` before the run, that an empty source gives zeros, and that a failing lookup on a second run leaves `null` behind.

@@ -46,6 +46,25 @@
 import com.synelin.data_local.model.exercise.journal.JournalTopic as LegacyJournalTopic
 
 /**
+ * Outcome of one completed run of [ContentMigrator.migrateJournalAnswers]. Every legacy answer is
+ * counted in exactly one of the four numbers.
+ */
+data class JournalAnswersMigrationSummary(
+    /** Answers that were mapped and inserted into the v2 schema. */
+    val migrated: Int,
+    /** Answers dropped because only their question answer has no uuid. */
+    val missingQuestionAnswer: Int,
+    /** Answers dropped because only their journal has no uuid. */
+    val missingJournal: Int,
+    /** Answers dropped because neither their question answer nor their journal has a uuid. */
+    val missingBoth: Int
+) {
+    /** All answers that were dropped, whatever the reason. */
+    val skipped: Int
+        get() = missingQuestionAnswer + missingJournal + missingBoth
+}
+
+/**
  * Migrates v1 data into the v2 schema. [kind] selects the part that is migrated:
  * 0 = days, 1 = journal answers, anything else = journals.
  */
@@ -68,6 +87,13 @@
     val targetDao: TargetDao
     val secondaryDao: Any
     val auxiliary: Any
+
+    /**
+     * Counts from the latest run of the answer path. It is null until such a run has inserted its
+     * answers, and null again if a later run fails. Instances of the other kinds never set it.
+     */
+    var answersSummary: JournalAnswersMigrationSummary? = null
+        private set
 
     constructor(
         journalAnswersDao: RoomBackedSource,
@@ -152,6 +178,12 @@
         val questionAnswerDao = secondaryDao as OldQuestionAnswerDao
         val journalDao = auxiliary as JournalPhotoLoader
 
+        // Forget the previous run first, so that a failure below cannot leave its counts behind.
+        answersSummary = null
+        var missingQuestionAnswer = 0
+        var missingJournal = 0
+        var missingBoth = 0
+
         val migrationData = journalAnswersDao.getAll().mapNotNull { answer ->
 
             val currentRmQuestionId = answer.questionId
@@ -174,6 +206,13 @@
                     journalUuid,
                 )
             } else {
+                // At least one of the two uuids is null here. An answer that lacks both is counted
+                // once, under its own reason.
+                when {
+                    questionAnswerUuid == null && journalUuid == null -> missingBoth++
+                    questionAnswerUuid == null -> missingQuestionAnswer++
+                    else -> missingJournal++
+                }
                 Timber.c("Failed to migrate answer with questionAnswerUuid: $questionAnswerUuid and journalUuid: $journalUuid")
                 null
             }
@@ -182,6 +221,14 @@
         // The insert happens once, after every answer has been mapped. If any lookup throws, none
         // of these answers are inserted.
         journalAnswerDao.insertAll(migrationData)
+
+        // Published only after the insert, so `migrated` never counts answers that were not stored.
+        answersSummary = JournalAnswersMigrationSummary(
+            migrated = migrationData.size,
+            missingQuestionAnswer = missingQuestionAnswer,
+            missingJournal = missingJournal,
+            missingBoth = missingBoth
+        )
     }
 
     private suspend fun migrateJournals() {
